When the data behind a looping pager changes, the pager never hears of it. Calling notifyDataSetChanged on the adapter an app supplied leaves the old pages in place, and once the number of pages differs, the pages already built no longer match their positions. Pages may then be destroyed under the wrong index.

A data change in the supplied adapter should reach the pager. The current page should stay current if it still exists, and looping should start or stop as the count requires. Pages that no longer fit should be rebuilt, and each page should be destroyed under its own index.

The pager is given the wrapper as its adapter, while the app holds the adapter it supplied. The constructor does nothing but store that adapter in wrappedAdapter. PagerAdapter delivers notifyDataSetChanged only to observers of the object it is called on, so a call on the supplied adapter reaches the app's own observers and stops there. LoopViewPager also hands the wrapped adapter back to callers through getWrappedAdapter, so the natural call, asking the pager for its adapter and notifying it, is exactly the one that gets lost.

Forwarding the notification alone is not enough. On a data change ViewPager asks its adapter for getItemPosition of every page it holds, and the wrapper inherits the default, which always answers POSITION_UNCHANGED. The supplied adapter's own answer would never be consulted. Even if it were passed through, it would be a real index, while the pager works with virtual ones, so a page reported at real position 1 would be sent to virtual position 1, far from everything else.

The modulo mapping makes a changed count worse. Take five pages with the pager at virtual position 1073741825, which is real page 0. The app adds a sixth page. The same virtual position is now 1073741825 % 6 = 5, the new page, although the view there still shows page 0. Any neighbour built from now on follows the new mapping while the existing ones follow the old, so the order seen while swiping is wrong.

destroyItem has the same trouble in the other direction. It computes the real position from the virtual one at the moment of destruction, using the count of that moment. With three pages, virtual 1073741822 holds real page 2. If the adapter shrinks to two pages, destroying that item passes 1073741822 % 2 = 0, the index of a page that is still alive. An adapter that keeps its pages in a list by index would then clear the wrong slot.

So the wrapper has to remember, for each page it hands out, the virtual and the real position it was built for. I record that in instantiateItem, keyed by the page object, and drop it in destroyItem, which then passes on the remembered real position. An identity map suits this because ViewPager itself recognises pages by their object, and the supplied adapter may have its own idea of equals. If an object has no record, the modulo mapping remains the fallback.

I considered answering POSITION_NONE for everything after a change. It is short and always consistent, but it throws away every view on every notification, and it leaves the pager at its old virtual position. In the five to six case that means the user jumps from page 0 to page 5. I also considered returning a private wrapper object from instantiateItem, which would remove the need for a map, but then anyone calling the loop adapter directly would receive something other than the supplied adapter's page.

Instead, the wrapper works out all answers before the pager starts asking. It first takes the supplied adapter's view of each page: a new real position is stored, POSITION_NONE marks the page as gone, and so does a real position at or beyond the new count. The last check matters because many adapters never override getItemPosition and would claim that a removed last page is unchanged. A page that is gone keeps its old real position, so destroyItem still names the right one.

Then the page last passed to setPrimaryItem acts as the anchor. If the count has changed, or its virtual position no longer maps to its real page, it is placed again relative to getStartPosition, and all other pages move by the same distance. Using one common shift keeps two pages from landing on the same position, which placing each at its own nearest match could do. Whoever does not map to the right real page after the shift answers POSITION_NONE and is rebuilt.

With the example above and a start of 1073741820 for six pages, the shift is minus 5. Page 0 goes from 1073741825 to 1073741820 and stays current. Page 1 goes from 1073741826 to 1073741821, which is still 1 modulo 6, and keeps its view. Page 4 would go from 1073741824 to 1073741819, which now stands for page 5, so it is rebuilt. Shrinking from three pages to two while on page 0 at 1073741823 takes that page to position 0 and its right neighbour to 1, while page 2 is dropped.

Some limits remain. If the current page itself is removed, there is no anchor, the shift is zero and the pager stays at its virtual position, clamped to the new count, so the page shown there is whatever the mapping gives. If the pager holds no pages at all when data arrives, there is nothing to move and it stays at its present item; centring it would be a job for LoopViewPager. A removed primary item is marked POSITION_NONE, so it cannot serve as anchor in a later round.

For existing callers, the constructor now touches the adapter, so a null one fails there rather than at the first call that needs it. The observer stays registered for the wrapper's life; once ViewPager has dropped a wrapper for another, its notifications should have no pager to reach. A move to another virtual position can make ViewPager report a page selection again for the same real page, and whether the listener in LoopViewPager filters that still has to be checked.

Tests should notify through the supplied adapter and check what the wrapper answers. The five to six case should pin the three answers above, and a notification with nothing changed should yield POSITION_UNCHANGED throughout. Shrinking from three to two should confirm that destroyItem receives 2, and growing from two to three should confirm that the current page moves to the middle of the range, so that swiping back works.

@@ -1,22 +1,50 @@
 /*
  * Turns a PagerAdapter into an endless one by reporting a huge virtual page count and mapping each
  * virtual position back onto a real one with modulo. Looping is only used when there are more than
- * two real pages; otherwise virtual and real positions are the same. Every other PagerAdapter call
- * is passed straight to the wrapped adapter, with positions mapped to real ones.
+ * two real pages; otherwise virtual and real positions are the same. Data changes of the wrapped
+ * adapter are passed on to the pager, with its answers mapped to virtual positions. The other calls
+ * overridden here go to the wrapped adapter, with positions mapped to real ones.
  */
 package cn.belnorex.ui.core.loopview;
 
+import android.database.DataSetObserver;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class LoopPagerAdapterWrapper extends PagerAdapter {
     public PagerAdapter wrappedAdapter;
+    // The pages the pager holds now, by the object the wrapped adapter returned for them.
+    private final Map<Object, LoopItem> loopItems = new IdentityHashMap<>();
+    private LoopItem primaryItem;
+    private int lastRealCount;
+
+    private static class LoopItem {
+        int position;
+        int realPosition;
+        // The answer for getItemPosition after the latest data change.
+        int change = POSITION_UNCHANGED;
+
+        LoopItem(int position, int realPosition) {
+            this.position = position;
+            this.realPosition = realPosition;
+        }
+    }
 
     public LoopPagerAdapterWrapper(PagerAdapter adapter) {
         wrappedAdapter = adapter;
+        lastRealCount = adapter.getCount();
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public PagerAdapter getWrappedAdapter() {
@@ -60,13 +88,55 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        final int realCount = getRealCount();
+        for (Map.Entry<Object, LoopItem> entry : loopItems.entrySet()) {
+            LoopItem item = entry.getValue();
+            int newPosition = wrappedAdapter.getItemPosition(entry.getKey());
+            if (newPosition >= 0) {
+                item.realPosition = newPosition;
+            }
+            item.change = newPosition == POSITION_NONE || item.realPosition >= realCount
+                    ? POSITION_NONE : POSITION_UNCHANGED;
+        }
+        // Keeps the primary page current by placing it relative to getStartPosition(), which is real
+        // page 0. All pages move by the same shift, so no two of them can end up on one position.
+        int shift = 0;
+        if (primaryItem != null && primaryItem.change != POSITION_NONE
+                && (realCount != lastRealCount
+                || getRealPosition(primaryItem.position) != primaryItem.realPosition)) {
+            shift = getStartPosition() + primaryItem.realPosition - primaryItem.position;
+        }
+        for (LoopItem item : loopItems.values()) {
+            int position = item.position + shift;
+            if (position < 0 || position >= getCount()
+                    || getRealPosition(position) != item.realPosition) {
+                item.change = POSITION_NONE;
+            } else if (item.change != POSITION_NONE && shift != 0) {
+                item.change = position;
+                item.position = position;
+            }
+        }
+        lastRealCount = realCount;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        LoopItem item = loopItems.get(object);
+        return item != null ? item.change : POSITION_UNCHANGED;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return wrappedAdapter.isViewFromObject(view, object);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        int realPosition = getRealPosition(position);
+        // The count may have changed since the page was built, so its recorded position is used.
+        LoopItem item = loopItems.remove(object);
+        int realPosition = item != null ? item.realPosition : getRealPosition(position);
         wrappedAdapter.destroyItem(container, realPosition, object);
     }
 
@@ -78,7 +148,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         int realPosition = getRealPosition(position);
-        return wrappedAdapter.instantiateItem(container, realPosition);
+        Object object = wrappedAdapter.instantiateItem(container, realPosition);
+        loopItems.put(object, new LoopItem(position, realPosition));
+        return object;
     }
 
     @Override
@@ -94,6 +166,7 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         int realPosition = getRealPosition(position);
+        primaryItem = loopItems.get(object);
         wrappedAdapter.setPrimaryItem(container, realPosition, object);
     }
 
